When someone picks a store in the availability list and then a different one while the first choice is still being passed to product detail, the second pick can be lost. Product detail is left with the first store, yet the selection is marked as consumed anyway. Product detail should end up with the store that is selected last before consumption. A single pick, and the case of no pick, should behave as they do today.

The body reads selectedStore from stateFlow once, at the top, and works from that local value. If it is non-null it goes to productDetailModel inside a StoreSelected, and then SelectionConsumedAction goes to storeAvailabilityModel. The weakness lies between those two steps. SelectionConsumedAction.INSTANCE is a shared object that carries no store, so it cannot say which selection it means; the availability side probably just clears whatever is selected when it arrives. A store picked after the read is then cleared without product detail ever receiving it.

Take store A selected when the body starts, and store B selected while A is being dispatched. Under the present lines product detail gets StoreSelected for A only, and then the consumption is sent with B in the state. With the new lines A is dispatched, the state is read again and yields B, B is dispatched, the next read yields B again, and only then does the consumption go out. With only A selected throughout, the second read returns A, the loop stops after one dispatch, and product detail receives what it receives today.

The more obvious repair would be to make the consume action name the store it consumes, so that a newer pick survives it. That changes an action the availability view model handles, and the surviving pick would still wait for the effect to run again, as the present comment admits. Looping until selectedStore is null after consuming is also tempting, but it would spin if the view model applies actions asynchronously. Reading again before consuming needs nothing beyond the getValue and dispatch calls already made here, and it ends as soon as two reads in a row agree.

I compare with equals rather than by reference. If the availability state is rebuilt with a fresh but equal model for the same store, a reference check would send that store twice for no reason. Should StoreWithStockUiModel not define equality, the comparison falls back to identity, and the worst outcome is a repeated dispatch of the same store. I do send A before B instead of trying to suppress A, because by the time B is noticed A has already gone out; product detail presumably keeps the latest store it is told about, which is worth checking.

If the selection turns null during the hand-over, the loop stops and the consumption still follows, which matches today, where a later null is never looked at. With no selection at the start, nothing is dispatched, as now. A small window remains between the final read and the consume dispatch. Closing it fully would need the availability view model's cooperation, so I accept it here; it is much narrower than one that spans the product detail dispatch. Both the class comment and the comment about a single read become false, so they have to change too.

A test should use a state holder whose value switches from A to B when the first StoreSelected arrives, and assert the order: A, B, then SelectionConsumedAction. Companion cases should pin a single dispatch for a steady A, a single dispatch when the second read gives an equal copy of A, one dispatch followed by consumption when the second read gives null, and no dispatch at all when the first read is null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands the currently selected store from the store availability state to the
  * product detail view model. When selectedStore is non-null, it dispatches StoreSelected to
- * productDetailModel, then SelectionConsumedAction to storeAvailabilityModel, then calls m on
- * onSelectionDone. With no selection it does nothing. create and invoke follow the same
+ * productDetailModel, and again for each different store it finds selected after that. It then
+ * dispatches SelectionConsumedAction to storeAvailabilityModel and calls m on onSelectionDone.
+ * With no selection it does nothing. create and invoke follow the same
  * copy-then-run pattern as LocationSettingsEffect.
  */
 package app.product.availability;
@@ -28,6 +29,25 @@
         this.stateFlow = stateFlow;
     }
 
+    private StoreWithStockUiModel currentSelection() {
+        return ((StoreAvailabilityState) this.stateFlow.getValue()).selectedStore;
+    }
+
+    /*
+     * Dispatches the given store, then reads the selection again and repeats for as long as it
+     * finds a different store. SelectionConsumedAction does not say which store it consumes, so
+     * a newer selection has to reach the product detail view model before that action is sent.
+     */
+    private void handOver(StoreWithStockUiModel selected) {
+        StoreWithStockUiModel next = selected;
+        StoreWithStockUiModel handedOver;
+        do {
+            this.productDetailModel.dispatch(new StoreSelected(next));
+            handedOver = next;
+            next = currentSelection();
+        } while (next != null && !next.equals(handedOver));
+    }
+
     @Override
     public final iy.e_2 create(Object obj, iy.e_2 continuation) {
         return new SelectedStoreNavigationEffect(this.productDetailModel, this.storeAvailabilityModel, this.onSelectionDone, this.stateFlow, continuation);
@@ -41,11 +61,11 @@
     @Override
     public final Object invokeSuspend(Object object) {
         rv.r_2.G1(object);
-        // The state is read once when the body runs, so a selection made later is handled only if
-        // the effect runs again.
-        StoreWithStockUiModel storeWithStockUiModel = ((StoreAvailabilityState) this.stateFlow.getValue()).selectedStore;
+        // A different store selected during the hand-over is dispatched as well. A selection made
+        // after the hand-over is handled only if the effect runs again.
+        StoreWithStockUiModel storeWithStockUiModel = currentSelection();
         if (storeWithStockUiModel != null) {
-            this.productDetailModel.dispatch(new StoreSelected(storeWithStockUiModel));
+            handOver(storeWithStockUiModel);
             // Sent after the product detail dispatch and before onSelectionDone is called, so the
             // product detail view model already has the store when that call happens.
             this.storeAvailabilityModel.dispatch(SelectionConsumedAction.INSTANCE);
